An order's item list is always fully expanded. Each product heading is followed by every one of its item lines, and those lines can carry long specification text, so an order with several products becomes a long scroll with no way to fold anything away.

Tapping a product heading should fold that product's item lines so only the heading remains, and tapping it again should bring them back. A heading should stay in place while folded. As a result, a product with no item lines now shows its heading instead of disappearing. The screen should also be able to fold or unfold all products at once.

Today the adapter maps each OrderItem to a section and reports its row count as `orderItems.get(section).getItems().size()`. The header bind only sets the product name. Nothing on the header reacts to a tap, so the only way to see one product's lines is to scroll past all the others. On the live order that the store prepares, `showSpecifications` is true and every line can add a joined specification string, which makes the list longer still.

The natural place for folding is the section row count. `SectionedRecyclerViewAdapter` asks `getItemCount(int section)` for each section whenever it lays out positions. If a folded section reports zero rows, its item lines drop out of the flat position list without any other bookkeeping. The row bind method stays as it is, and `onBindViewHolder` never receives a `relativePosition` for a folded section, because there are no rows to bind.

There is a catch. The library probably hides the header of a section that reports no rows unless told otherwise, so a folded product would lose its heading as well, and the user could not tap it open again. I therefore ask the library in the constructor to show headers for empty sections, via `shouldShowHeadersForEmptySections(true)`. That flag is global, so it also affects an OrderItem whose item list is genuinely empty. Today such a product probably does not appear at all. Afterwards its name shows with nothing under it. I consider that acceptable and even honest, but callers can notice it, so the task says so.

Where should the folded state live? The obvious choice is a set of section indices. Indices describe positions, though, not products. If the caller's list is reordered or an element is replaced, an index set would fold the wrong product. I key the state by the OrderItem itself instead. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a plain `HashSet`, because I do not know how OrderItem defines equality. Two distinct products that compare equal must not fold together. Every section starts unfolded because the set starts empty, so both existing screens open exactly as they do now.

The tap itself belongs on the header holder. `ProductHolder` is an inner class, so its constructor can attach a click listener to `itemView` that calls back into the adapter. The holder has to know which product it currently shows, so `onBindHeaderViewHolder` now stores the bound OrderItem on the holder next to setting the product name. A recycled header therefore always toggles the product it displays at that moment, not the one it showed when it was created.

For the toggle I want proper insert and remove notifications rather than `notifyDataSetChanged`, so the rows animate in and out. The library lays out a header directly followed by its rows. If the header sits at adapter position p and the product has n items, its rows occupy p+1 through p+n. Folding removes that range and unfolding inserts it again. I take p from `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers a header that is animating out or has not been laid out yet. Afterwards I notify a change on the header itself so it rebinds.

That rebind exists for a visual cue. The header's `itemView` is marked activated while its section is unfolded, so a state-list background in the header layout can show open and closed headings. I cannot add a chevron view without touching the layout, and the activated state costs nothing if the layout ignores it.

An example makes the positions concrete. Take an order with a pizza section of two lines and a drink section of one line. Today the flat list has five positions. The pizza header is 0, its lines are 1 and 2, the drink header is 3 and its line is 4. Tapping the pizza header does nothing. Afterwards the tap sends a remove notification for positions 1 through 2, and the list becomes three positions: pizza header at 0, drink header at 1, drink line at 2. `getItemCount(0)` now returns 0, and the pizza header is rebound with activated false. Tapping it again sends an insert for positions 1 through 2, and the five-position layout returns.

The second example covers the empty product. Consider an OrderItem whose `getItems()` is an empty list, sitting between the two others. Today it contributes nothing to the list, probably not even its header. Afterwards its heading appears. Tapping it moves the product in and out of the folded set, but because its row count is zero the range notifications cover nothing and only the header rebinds. No crash and no phantom rows result.

I also expose a small public surface for screens that want it. One method reports whether a given section is unfolded. Another folds or unfolds everything at once, which clears the set, refills it with every OrderItem when folding, and calls `notifyDataSetChanged`. A bulk change touches every section, so a full refresh is the honest notification there. Neither existing caller needs to change. Both still construct the adapter with the same three arguments and get the same unfolded list on first show.

Some comments become wrong and need updating. The remark in `getItemCount` that a section's row count is its item list size is no longer true for folded sections. The file's opening description of how the library asks for counts should say that a folded section reports zero rows and why headers for empty sections are shown. The class Javadoc should mention that tapping a product name folds its lines. The rule that every OrderItem must have a non-null item list still holds, because the toggle reads the list size as well.

Edge cases, beyond the empty product and the missing position. The folded set can keep a reference to an OrderItem the caller later drops from the list. That only holds a little memory and never affects display, since lookups go through the items that are actually bound. `isGroupViewType` is untouched, so the item decoration still finds headers by view type. I still have to check that it draws sensibly when two headers sit next to each other, which folding makes possible. Binding an item row is unchanged, including the rule that the specifications line is cleared and hidden when nothing was collected.

A test should pin down the section row counts before and after a toggle: two and zero for the pizza section above, and a total adapter count of five and then three. It should also check that the state follows the OrderItem when the list is reordered. It should cover folding everything at once, where every section reports zero rows while all headers remain. Finally, it should confirm that a product with an empty item list produces exactly one header position.

@@ -5,6 +5,8 @@
  * type gets a ProductHolder and every other type gets an ItemHolder, which the casts in the bind
  * methods depend on. isGroupViewType lets HistoryItemDecoration tell header rows apart. Prices are
  * formatted with the shared ErrorHandler number format and prefixed with the session's currency.
+ * Tapping a header folds its section down to the header alone: a folded section reports zero rows,
+ * so the library is told to keep headers of sections without rows.
  */
 package com.veldedor.store.adapters;
 
@@ -28,12 +30,16 @@
 import com.wee.store.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of a placed order: each OrderItem is a section headed by its product name, its item
  * lines below with quantity and price. The chosen specifications are listed under each item only
- * when showSpecifications is set (the live order the store prepares).
+ * when showSpecifications is set (the live order the store prepares). Tapping a product name folds
+ * its item lines away and tapping it again brings them back; every section starts unfolded.
  */
 public class OrderHistoryAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> implements HistoryItemDecoration.SectionTypeProvider {
 
@@ -44,12 +50,19 @@
      * Singleton whose decimalFormat formats every price in this list.
      */
     private ErrorHandler formatter;
+    /**
+     * The OrderItems whose sections are folded, kept by identity so the state follows the product
+     * rather than its section index.
+     */
+    private final Set<OrderItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderHistoryAdapter(List<OrderItem> orderItems, Context context, boolean showSpecifications) {
         this.orderItems = orderItems;
         this.context = context;
         this.showSpecifications = showSpecifications;
         formatter = ErrorHandler.getInstance();
+        // A folded section reports no rows; its header must stay so it can be tapped open again.
+        shouldShowHeadersForEmptySections(true);
     }
 
     @Override
@@ -64,7 +77,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((ProductHolder) holder).productName.setText(orderItems.get(section).getProductName());
+        ProductHolder productHolder = (ProductHolder) holder;
+        OrderItem orderItem = orderItems.get(section);
+        // The holder remembers its product so a tap folds whatever it currently shows.
+        productHolder.orderItem = orderItem;
+        productHolder.productName.setText(orderItem.getProductName());
+        // Activated marks an unfolded section so the header background can reflect the state.
+        productHolder.itemView.setActivated(!collapsedItems.contains(orderItem));
     }
 
     @Override
@@ -107,9 +126,13 @@
 
     @Override
     public int getItemCount(int section) {
-        // Each section's row count is its item list size, so every OrderItem must have a non-null
-        // item list.
-        return orderItems.get(section).getItems().size();
+        // An unfolded section's row count is its item list size, so every OrderItem must have a
+        // non-null item list. A folded section shows its header only.
+        OrderItem orderItem = orderItems.get(section);
+        if (collapsedItems.contains(orderItem)) {
+            return 0;
+        }
+        return orderItem.getItems().size();
     }
 
     @Override
@@ -119,12 +142,58 @@
         return viewType == VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Whether the given section currently shows its item lines.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedItems.contains(orderItems.get(section));
+    }
+
+    /**
+     * Folds or unfolds every section at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(orderItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(ProductHolder holder) {
+        int headerPosition = holder.getAdapterPosition();
+        // A header being removed or not yet laid out has no position to animate from.
+        if (headerPosition == RecyclerView.NO_POSITION || holder.orderItem == null) {
+            return;
+        }
+        // A section's rows sit directly after its header, so they span the positions right after
+        // headerPosition.
+        int rowCount = holder.orderItem.getItems().size();
+        if (collapsedItems.remove(holder.orderItem)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else {
+            collapsedItems.add(holder.orderItem);
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     protected class ProductHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle productName;
+        /**
+         * The OrderItem last bound to this header, folded or unfolded when the header is tapped.
+         */
+        OrderItem orderItem;
 
         public ProductHolder(View itemView) {
             super(itemView);
             productName = itemView.findViewById(R.id.tvProductName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(ProductHolder.this);
+                }
+            });
         }
     }
 
